Student order rows show the name, ID number and phone as plain text, so someone who has searched for part of a number must scan every row to see where it matched. Let the adapter's owner pass a search keyword through setKeyword, and show each occurrence of it in red in those three fields. Ignore letter case and surrounding spaces in the keyword. Passing null or a blank keyword removes the marking. The rows should refresh as soon as the keyword changes. Until a keyword is set, rows must look as they do now.

Today the bind code hands the student name, ID number and phone to their text views exactly as the order returns them. Nothing in the adapter knows what the user is looking for, so a row that matches on the last digits of a phone looks the same as one that matches on the name. The need comes from that gap: the adapter is the only place that writes these three fields, so the marking has to happen there.

The owner probably has, or will have, some search box, but where the keyword comes from is not the adapter's concern. I only need a way in, which is setKeyword. It stores the trimmed text and calls notifyDataSetChanged, so visible rows are bound again with the new marking. Filtering the list inside the adapter would be the other obvious route, but selection is a map from Integer to Boolean that the owner reads through getMapSelect, and getSelectedIds is what supplies the request parameter driverTestOrderId. Hiding rows would shift positions under that selection. Marking text leaves the list and its order alone.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match. The alternative of building HTML would mean escaping names and numbers before parsing them back, which is needless work for coloured text. The colour is a constant set to Color.RED; a theme colour might suit the app better, but I would have to check which colour resources exist, and a platform constant is safe to start with. One small helper serves all three fields, so the matching rule cannot drift between them.

Matching ignores case through regionMatches. That matters for names in Latin letters and also for ID numbers that end in the letter X. With an ID number ending in 021X and the keyword 21x, the row now shows plain text; with the change, the last three characters turn red. An exact comparison would miss this, and the user would wonder why a matching row has no mark. I prefer regionMatches to lowercasing both strings and searching, since it compares in place and the span offsets always refer to the text that is actually displayed.

A phone such as 13800138000 with the keyword 138 shows why the scan has to continue after the first hit. The present lines display it in one colour. The new loop marks offsets 0 to 3, moves on to 3, finds the second match and marks 5 to 8, then stops once fewer than three characters remain. After a hit the scan jumps past the whole match, so spans never overlap: 111 searched for 11 gets its first two digits marked and the third left plain.

The empty cases need care. A null keyword stays null, and a keyword of only spaces trims down to nothing; in both cases the helper returns the text untouched. The empty check is more than tidiness, because a zero-length keyword would match everywhere without moving the scan forward, and the loop would never end. A null field is returned as null too, so the text view receives the same value it does now. Since the keyword starts out null, an owner that never calls setKeyword gets the present rows.

Recycled rows need no extra cleanup. Each bind sets the full text of all three views, so a span left from a previous position, or from an earlier keyword, goes away with the old text. Copying the ID number and calling the phone are unaffected as well: the order fragment takes both values from the order in the list, not from the text view, so no styled text reaches the clipboard.

A test should bind a row with the phone above and the keyword 138 and check for two spans at those offsets, then bind with lower-case x against an upper-case X. It should also confirm that null and a blank keyword leave no spans, that a keyword longer than the field marks nothing, and that a recycled row loses its old marks after the keyword changes. The city and time fields stay outside the marking on purpose.

@@ -8,8 +8,12 @@
 package com.dorsavo.motoins.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -39,6 +43,11 @@
      * Receives one Message per tap; it must be non-null before any row is clicked.
      */
     private Handler mHandler;
+    private static final int KEYWORD_COLOR = Color.RED;
+    /**
+     * Marked in the name, ID number and phone of every row; null or empty marks nothing.
+     */
+    private String mKeyword;
 
 
     public DriverStudentOrderAdapter(Context context, Handler handler) {
@@ -70,6 +79,38 @@
         return lSbIds.toString();
     }
 
+    /**
+     * Sets the search text to mark in the rows and redraws them. Surrounding spaces are dropped,
+     * and null or a blank text removes the marking.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case.
+     */
+    private CharSequence markKeyword(String text) {
+        // An empty keyword must stop here, because it would never move the scan below forward.
+        if (text == null || mKeyword == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString lSpannable = new SpannableString(text);
+        int lLength = mKeyword.length();
+        int lStart = 0;
+        while (lStart + lLength <= text.length()) {
+            if (text.regionMatches(true, lStart, mKeyword, 0, lLength)) {
+                lSpannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), lStart, lStart + lLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                lStart += lLength;
+            } else {
+                lStart++;
+            }
+        }
+        return lSpannable;
+    }
+
     public Map<Integer, Boolean> getMapSelect() {
         return mMapSelected;
     }
@@ -104,9 +145,9 @@
             lHolder.cbTime.setChecked(false);
         }
         lHolder.tvTime.setText(DateUtil.timestampToMsDate(lDriverStudentTime.getEnrollTime(), "yyyy-MM-dd HH:mm"));
-        lHolder.tvStudentName.setText(lDriverStudentTime.getStudentName());
-        lHolder.tvStudentIdcard.setText(lDriverStudentTime.getStudentIdcardNo());
-        lHolder.tvStudentPhone.setText(lDriverStudentTime.getStudentPhone());
+        lHolder.tvStudentName.setText(markKeyword(lDriverStudentTime.getStudentName()));
+        lHolder.tvStudentIdcard.setText(markKeyword(lDriverStudentTime.getStudentIdcardNo()));
+        lHolder.tvStudentPhone.setText(markKeyword(lDriverStudentTime.getStudentPhone()));
         lHolder.tvCity.setText(lDriverStudentTime.getEnrollCity());
         // Only the exact string NEW counts as 新学; any other value, including null, is shown as 增驾
         // and reveals the licence link.
